Plan validation only writes its findings to the log, so whoever calls it cannot tell whether the plan passed or why it was rejected. A screen that saves or imports a plan has no way to stop the operation or to show the user the same message that was logged. Validation should hand the first blocking problem's message back to the caller, and signal plainly when nothing blocks the plan. It must keep logging exactly as it does now, so existing callers that ignore the outcome behave the same.

Today validatePlan is declared void. Every check that fails calls Logger3.log with a fixed Chinese message and returns: an unknown status, a target outside 1 to 2147483647, a completed count outside 0 to the target, a negative sortOrder, a bad frozen-usage entry, a sheet whose planId differs from the plan key or whose rowId repeats, an ACTIVE plan with no sheets, and an empty or over-long name. The COMPLETED check differs in form. It logs "计划仍有未完成的份数。" and then falls through to the final return, which has the same effect because nothing follows it. In every case the outcome reaches only the log, and the caller learns nothing.

I want the method to return the message of the problem that stopped it, and null when every check passes. A String suits this better than a boolean. These messages are already written for users, for example "请先添加至少一张图纸。", so a caller can show the text directly instead of keeping a second table of its own. Null for success matches how parseUuid, readJson and parseFrozenUsage already signal "nothing usable" in this class.

To keep logging identical, I route each failure through one small private helper. It passes the message to Logger3.log and then returns the same message, so every failing branch becomes a single return statement. I prefer this to repeating the log call and the return at each site. The message text and the log text cannot drift apart, and the order of checks stays exactly as it is.

Changing void to String is compatible for existing call sites. In Java and Kotlin, calling the method as a plain statement still compiles, and it still logs the same line at the same point. No call that uses the result exists yet, so nothing depends on the old void shape. The method stays public, static and final under the same name and parameters.

Each branch that logs and then returns has to become a return. That covers the status check, the three range checks and the frozen-usage loop inside the sheet loop, the ownership and duplicate check, the ACTIVE check, the COMPLETED check and the two name checks. The COMPLETED branch now returns its message explicitly instead of relying on fall-through. The final success return becomes return null, and I adjust the comment above it so it still describes what happens. The Javadoc gains a sentence on the return value.

Two examples show the difference. A plan whose trimmed name is empty, with valid sheets, currently logs "计划名称不能为空。" and gives the caller nothing. Under the new lines it logs the same text and returns "计划名称不能为空。". A COMPLETED plan with one sheet whose completedCopies is 3 and targetCopies is 5 logs "计划仍有未完成的份数。" either way, and now also returns that string. A plan that passes every check logs nothing and returns null.

Some edge cases stay as they are on purpose. Malformed UUIDs and malformed tags are reported through ErrorReporter2 inside parseUuid and readJson and do not stop validation. Malformed tags and pattern or revision ids therefore produce no return message, only the earlier report, and the returned value only ever describes a problem that stopped the check. The frozen map from parseFrozenUsage can be null after a reported failure, and the isEmpty call would then throw just as it does now. That behaviour is outside this task and I leave it untouched.

A test should pin down several cases: null for a valid ACTIVE plan with one sheet; "制作份数无效。" for a target of 0 and for 2147483648; "已完成份数无效。" when completedCopies exceeds targetCopies; "计划数据无效，操作已停止。" for two sheets sharing a rowId; "请先添加至少一张图纸。" for an empty ACTIVE plan; and "计划名称最多 80 个 UTF-16 字符。" for an 81-unit name. For each case it should also confirm that exactly one log line with the same text is written.

@@ -132,8 +132,9 @@
 
     /**
      * 校验整个计划，遇到第一个问题即报告并返回。
-     */
-    public static final void validatePlan(PlanEntity entity, List subentities) {
+     * 返回该问题的提示文本；全部通过时返回 null。
+     */
+    public static final String validatePlan(PlanEntity entity, List subentities) {
         entity.getClass();
         subentities.getClass();
         // A status is chosen only when an entry's name equals entity.status exactly, found by a
@@ -153,8 +154,7 @@
             }
         }
         if (status == null) {
-            Logger3.log("计划状态内容损坏，无法读取。");
-            return;
+            return rejectPlan("计划状态内容损坏，无法读取。");
         }
         // The plan key is kept so that each sheet's planId can be compared with it after the loop.
         UUID key = JsonParsing.parseUuid(entity.id, "计划标识符");
@@ -172,14 +172,11 @@
             // The target must fit a positive int: 1 to 2147483647. For example, 0 and 2147483648
             // both log the message.
             if (!(1L <= row.targetCopies && row.targetCopies < 2147483648L)) {
-                Logger3.log("制作份数无效。");
-                return;
+                return rejectPlan("制作份数无效。");
             } else if (!(0L <= row.completedCopies && row.completedCopies <= row.targetCopies)) {
-                Logger3.log("已完成份数无效。");
-                return;
+                return rejectPlan("已完成份数无效。");
             } else if (row.sortOrder < 0L) {
-                Logger3.log("计划图纸顺序无效。");
-                return;
+                return rejectPlan("计划图纸顺序无效。");
             }
             // Each frozen key must be non-empty after trimPlanName, and each value must be at most
             // 2147483647.
@@ -190,8 +187,7 @@
                     if (usageKey.length() > 0 && longValue <= 2147483647L) {
                         continue;
                     }
-                    Logger3.log("冻结用量内容损坏。");
-                    return;
+                    return rejectPlan("冻结用量内容损坏。");
                 }
             }
             // Each sheet's pair is collected so that ownership and uniqueness can be checked once
@@ -217,14 +213,12 @@
                     // A sheet fails if its planId differs from the plan key or if its rowId was
                     // already seen; HashSet.add returns false on a duplicate.
                     if (!Equality.areEqual((UUID) p3.getSecond(), key) || !keySet.add(rowId)) {
-                        Logger3.log("计划数据无效，操作已停止。");
-                        return;
+                        return rejectPlan("计划数据无效，操作已停止。");
                     }
                 }
                 // An ACTIVE plan must have at least one sheet.
                 if (status == PlanStatus.ACTIVE && subentities.isEmpty()) {
-                    Logger3.log("请先添加至少一张图纸。");
-                    return;
+                    return rejectPlan("请先添加至少一张图纸。");
                 }
                 if (status == PlanStatus.COMPLETED) {
                     // 没有图纸或有任一图纸未做完时都算未完成
@@ -236,16 +230,23 @@
                         }
                     }
                     if (!allCompleted) {
-                        Logger3.log("计划仍有未完成的份数。");
-                    }
-                }
-                // When every check passes, the method returns without logging anything.
-                return;
-            }
-            Logger3.log("计划名称最多 80 个 UTF-16 字符。");
-            return;
-        }
-        Logger3.log("计划名称不能为空。");
+                        return rejectPlan("计划仍有未完成的份数。");
+                    }
+                }
+                // When every check passes, the method returns null without logging anything.
+                return null;
+            }
+            return rejectPlan("计划名称最多 80 个 UTF-16 字符。");
+        }
+        return rejectPlan("计划名称不能为空。");
+    }
+
+    /**
+     * 记录计划校验问题，并把同一提示文本交给调用方。
+     */
+    private static String rejectPlan(String message) {
+        Logger3.log(message);
+        return message;
     }
 
     // JsonParser.parseJsonObject under another build's name (PatternCloudBackup's local backup records).
